Damaged index pages are not recognised when they are read. Depending on which bytes are wrong, a caller gets a raw runtime exception, a page that looks empty, a long value quietly filled up with zero bytes, or a walk over overflow pages that never ends. Reading a tree, leaf or overflow page whose contents contradict the page layout should instead fail with an IndexOperationException that names the page, or the start of the chain, and says what is wrong. Intact pages must read exactly as they do today, and the stored format must not change.

The decoding constructor trusts everything after the type byte. It checks that the page is a leaf or tree page, and from there on the entry count, the key lengths and the value lengths are used as they come off the page. The two overflow routines trust even more: they fix whatever page number they are given and take its byte count and its successor without asking whether it is an overflow page at all.

What happens on a bad page therefore depends on chance. A key length of 100000 on a 4096 byte page allocates the array and then fails inside System.arraycopy with an index exception. A negative key length gives a NegativeArraySizeException. Neither names the page, and neither is an IndexOperationException, which is the only checked failure this constructor declares.

The quiet cases worry me more. With an entry count of -1 the list is created with capacity 0 and the loop body never runs, so the page passes for an empty one. With -5 the same line throws an IllegalArgumentException about a list capacity. Under the new lines both end the same way: the exception says that the page is damaged and that the entry count is -1 or -5.

The overflow side has its own quiet case. Take a value of 5000 bytes whose first overflow page holds 4064 bytes and has no successor. Today the loop leaves because the page is NO_PAGE, and the caller receives 5000 bytes of which the last 936 are zero. Nothing tells it that the tail was never read. With the change the loop runs on the missing bytes alone, finds no page to continue with, and reports that the chain ends after 4064 of 5000 bytes.

Collecting the chain has no length to stop it. If an overflow page names itself, or an earlier page, as its successor, overflowChain adds page IDs to its list until memory runs out. So I keep the page numbers already seen in a set and fail on the first repetition. I use Integer there rather than PageID, because the raw numbers are at hand and I need not rely on how PageID defines equality.

I want the same set in readOverflow, even though its length bounds most loops. A page with zero bytes that points to itself would spin forever there as well, and a full page that points to itself would fill a longer value with repeated copies of the same data. Both are the same damage and deserve the same answer.

Each overflow page is checked for its type byte and for a byte count between zero and the capacity of the page. formatOverflow sets that type, so a well-formed chain passes. The check matters most where page numbers are merely collected: the list is probably used to release pages, and handing over a leaf that a stray pointer leads to would turn one damaged value into a larger loss. readOverflow also compares the count with the bytes still wanted, since a larger count would otherwise fail in System.arraycopy.

For the entries I considered wrapping the whole loop in a catch for runtime exceptions and translating them. That would be shorter, but it cannot see the count of -1, it would hide genuine programming errors, and it could not say which entry is wrong. Explicit checks before each read cost a few integer comparisons per entry, which is little next to the two array copies already made there.

The bound I use is the length of the page array, not the page size of the handle, because the array is what is being read. The comparison is written as length against remaining bytes instead of offset plus length against the end, so a huge length cannot overflow the sum and slip through. An entry that ends exactly at the last byte is still accepted, and so are keys and values of length zero. The limit for the count follows from the eight bytes of overhead each entry needs at least.

Tree pages need one rule more. Their entry value starts with a four byte child page, so a value length under 4 cannot be right, and that includes the negative lengths that mark overflow values on leaves. Today such an entry decodes without complaint and only hurts later, when someone asks for the child. I also compare the type with the level, since the level is zero exactly for leaves. A page where the two disagree would probably be treated as a leaf by one part of the code and as a tree page by another.

There are things I deliberately leave alone. Once readOverflow has all its bytes it stops, as it does now, and does not look at whether the last page names a successor; the value is complete at that point. I do not check key order, because that needs a comparison by key type for every entry and concerns the search more than the layout. The length of an overflow value is still allocated before the chain is read, so an absurdly large length is noticed only after the allocation.

Failing inside the overflow loops must not leave pages fixed. The checks on a fixed page sit inside the existing try, so the finally block unlatches and unfixes it before the exception leaves. The checks for repetition and for a missing page come before the next page is fixed, when nothing is held. For the constructor the situation is the one a wrong type creates today: the caller has fixed and latched the page and has to release it, which it should already do, though that still has to be checked.

Callers notice only different failures. BPlusIndex fetches neighbouring pages and works on their entries, so it now gets an IndexOperationException at the moment a damaged page is decoded instead of something unrelated later. One consequence is that removing an entry with a broken overflow chain probably fails too. I prefer that to releasing pages that may belong to something else. If the index has a recovery path that walks chains already reformatted, it still has to be checked against the type test.

A test should start from the good cases: a leaf filled to its last byte, entries with empty keys and values, a tree page, and a value that spans several overflow pages, all reading back unchanged. Then it should spoil one field at a time: a count of -1, a key length one byte beyond the page, a tree entry with value length 3, a leaf type with level 1, a chain that ends early, one that returns to its first page, and one that leads to a leaf. Each should give an IndexOperationException, and for the chains the pages should be free of fixes and latches afterwards.

@@ -1,7 +1,9 @@
 package xtc.server.accessSvc.index.impl.page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtc.server.accessSvc.index.FieldType;
 import xtc.server.accessSvc.index.impl.IndexOperationException;
@@ -35,6 +37,11 @@
  * only the first overflow page (4 bytes) is kept. Overflow pages carry the
  * type byte {@link #OVERFLOW}, the number of bytes at 16 and the next
  * overflow page at 28; data starts at 32.
+ * <p>
+ * Pages whose contents contradict this layout (counts or lengths that leave
+ * the page, a level that does not match the type, overflow chains that end
+ * early, return to a page or lead to a page of another type) are reported
+ * with an {@link IndexOperationException} when they are read.
  */
 public class IndexPage implements PageContext
 {
@@ -112,7 +119,8 @@
 	/**
 	 * Decodes a fixed and latched index page.
 	 * 
-	 * @throws IndexOperationException if the page is no tree or leaf page
+	 * @throws IndexOperationException if the page is no tree or leaf page or
+	 *             if its contents are damaged
 	 */
 	public IndexPage(Buffer buffer, XTCtransaction ta, PageHandle handle) throws IndexOperationException
 	{
@@ -125,6 +133,10 @@
 			throw new IndexOperationException("Page %s is no index page (type %s).", handle.getPageID(), type);
 		}
 		level = handle.readByte(LEVEL_OFFSET);
+		if ((type == PageType.INDEX_LEAF) != (level == 0))
+		{
+			throw damaged(handle, "level " + level + " does not match type " + type);
+		}
 		keyType = FieldType.fromId(handle.readByte(KEYTYPE_OFFSET));
 		valueType = FieldType.fromId(handle.readByte(VALUETYPE_OFFSET));
 		int flags = handle.readByte(FLAGS_OFFSET) & 0xff;
@@ -134,24 +146,37 @@
 		prev = handle.readInt(PREV_OFFSET);
 		next = handle.readInt(NEXT_OFFSET);
 		int count = handle.readInt(COUNT_OFFSET);
-		slots = new ArrayList<Slot>(count + 1);
 		byte[] page = handle.page;
 		int offset = HEADER_SIZE;
+		if (count < 0 || count > (page.length - offset) / ENTRY_OVERHEAD)
+		{
+			throw damaged(handle, "the entry count is " + count);
+		}
+		slots = new ArrayList<Slot>(count + 1);
 		for (int i = 0; i < count; i++)
 		{
+			checkSpace(i, "header", offset, ENTRY_OVERHEAD);
 			int keyLength = readInt(page, offset);
 			int valueLength = readInt(page, offset + 4);
 			offset += ENTRY_OVERHEAD;
+			if (type == PageType.INDEX_TREE && valueLength < 4)
+			{
+				// tree values start with the child page and never overflow
+				throw damaged(handle, "entry " + i + " has no child page (value length " + valueLength + ")");
+			}
+			checkSpace(i, "key", offset, keyLength);
 			byte[] key = new byte[keyLength];
 			System.arraycopy(page, offset, key, 0, keyLength);
 			offset += keyLength;
 			if (valueLength < 0)
 			{
+				checkSpace(i, "overflow reference", offset, 4);
 				slots.add(new Slot(key, null, readInt(page, offset), -(valueLength + 1)));
 				offset += 4;
 			}
 			else
 			{
+				checkSpace(i, "value", offset, valueLength);
 				byte[] value = new byte[valueLength];
 				System.arraycopy(page, offset, value, 0, valueLength);
 				offset += valueLength;
@@ -477,20 +502,41 @@
 		handle.setModified(true);
 	}
 
-	/** @return the value stored in the overflow chain starting at <code>firstPage</code> */
+	/**
+	 * Reads the value stored in the overflow chain starting at
+	 * <code>firstPage</code>.
+	 * 
+	 * @return the complete value, <code>length</code> bytes long
+	 * @throws IndexOperationException if the chain does not supply exactly
+	 *             the expected bytes or is damaged otherwise
+	 */
 	public static byte[] readOverflow(Buffer buffer, XTCtransaction ta, int firstPage, int length)
 		throws IndexOperationException
 	{
 		byte[] value = new byte[length];
+		Set<Integer> visited = new HashSet<Integer>();
 		int offset = 0;
 		int page = firstPage;
-		while (page != NO_PAGE && offset < length)
-		{
+		while (offset < length)
+		{
+			if (page == NO_PAGE)
+			{
+				throw damagedChain(firstPage, "it ends after " + offset + " of " + length + " bytes");
+			}
+			if (!visited.add(page))
+			{
+				throw damagedChain(firstPage, "it returns to page " + page);
+			}
 			PageHandle h = fix(buffer, ta, page);
 			h.latch.latchShared();
 			try
 			{
+				checkOverflowPage(h);
 				int n = h.readInt(COUNT_OFFSET);
+				if (n > length - offset)
+				{
+					throw damaged(h, "it holds " + n + " overflow bytes, expected at most " + (length - offset));
+				}
 				System.arraycopy(h.page, HEADER_SIZE, value, offset, n);
 				offset += n;
 				page = h.readInt(NEXT_OFFSET);
@@ -504,19 +550,32 @@
 		return value;
 	}
 
-	/** @return the pages of the overflow chain starting at <code>firstPage</code> */
+	/**
+	 * Collects the pages of the overflow chain starting at
+	 * <code>firstPage</code>.
+	 * 
+	 * @return the pages in chain order
+	 * @throws IndexOperationException if the chain returns to one of its
+	 *             pages or leads to a page that is no valid overflow page
+	 */
 	public static List<PageID> overflowChain(Buffer buffer, XTCtransaction ta, int firstPage)
 		throws IndexOperationException
 	{
 		List<PageID> pages = new ArrayList<PageID>();
+		Set<Integer> visited = new HashSet<Integer>();
 		int page = firstPage;
 		while (page != NO_PAGE)
 		{
+			if (!visited.add(page))
+			{
+				throw damagedChain(firstPage, "it returns to page " + page);
+			}
 			pages.add(new PageID(page));
 			PageHandle h = fix(buffer, ta, page);
 			h.latch.latchShared();
 			try
 			{
+				checkOverflowPage(h);
 				page = h.readInt(NEXT_OFFSET);
 			}
 			finally
@@ -526,6 +585,40 @@
 			}
 		}
 		return pages;
+	}
+
+	/** checks type and byte count of a fixed and latched overflow page */
+	private static void checkOverflowPage(PageHandle h) throws IndexOperationException
+	{
+		int type = h.getType();
+		if (type != OVERFLOW)
+		{
+			throw damaged(h, "type " + type + " found in an overflow chain");
+		}
+		int n = h.readInt(COUNT_OFFSET);
+		if (n < 0 || n > overflowCapacity(h.page.length))
+		{
+			throw damaged(h, "the overflow byte count is " + n);
+		}
+	}
+
+	/** checks that a part of an entry lies completely within the page */
+	private void checkSpace(int entry, String part, int offset, int length) throws IndexOperationException
+	{
+		if (length < 0 || length > handle.page.length - offset)
+		{
+			throw damaged(handle, part + " of entry " + entry + " has length " + length + " at offset " + offset);
+		}
+	}
+
+	private static IndexOperationException damaged(PageHandle h, String detail)
+	{
+		return new IndexOperationException("Page %s is damaged: %s.", h.getPageID(), detail);
+	}
+
+	private static IndexOperationException damagedChain(int firstPage, String detail)
+	{
+		return new IndexOperationException("Overflow chain from page %s is damaged: %s.", toPageID(firstPage), detail);
 	}
 
 	private static PageHandle fix(Buffer buffer, XTCtransaction ta, int page) throws IndexOperationException
